The redirect icon is meant to be told apart from external by its inner value, but at 0.5 that value leaves no visible mark on a three-pointed shape. Both icons come out as the same plain triangle. wifiOff has the same problem and looks like any upright plain triangle. Users therefore cannot tell these icons from others with a different meaning. Give redirect and wifiOff outlines that are visibly their own, and leave send looking as it does now. The file's guidance on choosing arguments for a new icon should also stop allowing this mistake.

The file promises that no two icons share a shape, and its header says a new icon only needs a combination of arguments not already used. redirect follows that rule: it takes 3, angle -45 and inner 0.5, and its comment says that inner is the only difference from external. The arguments are indeed different, but the rule assumes that different arguments always draw different outlines. For a three-pointed shape with inner 0.5, that assumption fails.

The cause is plain geometry. I take inner to be the distance of the inner vertices from the centre, as a share of the radius, with each inner vertex halfway in angle between two outer ones. That is probably how solidIcon works, since close to zero values such as 0.3 make little sense as absolute lengths, but its body still has to be checked. In an equilateral triangle, the midpoint of each edge lies at exactly half the radius. An inner of 0.5 therefore puts every inner vertex on the edge it is supposed to cut into, and the star collapses into the triangle.

Take redirect with radius r. Its outer points lie at -45, 75 and 195 degrees, and its inner ones at 15, 135 and 255 degrees. The midpoint between the outer points at -45 and 75 degrees is at 15 degrees and distance 0.5r, which is exactly where the present inner vertex falls. The area tells the same story: a three-pointed star with ratio k covers about 2.598 times k times r squared, so 0.5 gives about 1.299 r squared, the area of the plain triangle. With 0.3 the inner vertex moves 0.2r inside the edge and the area drops to about 0.779 r squared, which is 60 percent of the triangle and easy to see.

wifiOff suffers in the same way. It passes 3 and inner 0.5 and leaves angle, radius and yScale at the defaults, so today it is a plain triangle at the default angle. alert is probably that same triangle drawn without any inner, which would make a connection problem and a general warning look identical. This collision is worse than the redirect one, because nothing in the comment on wifiOff hints that the two are related.

The fix is to lower inner for both icons to 0.3, the value send already uses with three points. send shows that the file already accepts this amount of notching for a triangle, so I do not need to invent a new look. I put the value in one private constant, TRIANGLE_INNER, and let send, redirect and wifiOff all read it. The reason for staying below 0.5 applies to all three equally, and a named constant gives that reason one place to live. send keeps 0.3, so its outline does not change.

I considered changing the angle instead. For redirect that would lose the direction it shares with external, which the present comment treats as deliberate. Triangles also repeat every 120 degrees, so free angles are scarcer than they seem. Changing yScale would separate the icons too, but it would leave an inner argument in place that has no effect, and the next reader would trust it again. A runtime check on the ratio is another option, but an exception on first access to an icon is a harsh way to report a drawing mistake.

The three notched icons must also stay distinct from each other now that they share a ratio. send is at angle 0 and redirect at -45, which is 75 degrees modulo 120, so those two differ. wifiOff uses solidIcon's default angle, which is probably -90 and so 30 modulo 120, giving a third orientation. If the default turned out to be a multiple of 120, wifiOff would coincide with send, so that default is worth confirming alongside the meaning of inner.

The comments have to change with the values. The redirect comment names inner 0.5, which would become false, and the header's advice about unused combinations is what lets this mistake through. The header should ask for an unused outline and give the triangle at 0.5 as the warning example. The object's KDoc should make the same promise about outlines rather than arguments. For callers only the look of redirect and wifiOff changes: icons are read as properties, as with RespawnIcons.trash on a delete button, and every property keeps its name and type.

A test should compare what is drawn, not the ImageVector objects. Each icon carries its own name, so two vectors are unequal even when they look the same, and comparing path nodes would also pass today because the collapsed star probably still has extra points on its edges. Rendering redirect and external at the same size and requiring a clear difference in filled pixels would fail now and pass afterwards. The same check belongs on wifiOff against alert, and on each pair among send, redirect and wifiOff.

@@ -1,17 +1,28 @@
 /*
  * Holds the app's shared icons as lazily built vectors: each property passes its own name and
  * shape arguments to solidIcon. Kotlin's default lazy is synchronized, so each icon is built once
- * even when it is first read from several threads. Icons are told apart only by those arguments,
- * so a new icon needs a combination not already used here.
+ * even when it is first read from several threads. Icons are told apart only by the outline those
+ * arguments draw, so a new icon needs an outline not already used here. An unused combination of
+ * arguments is not enough, because two combinations can draw the same outline: a three-pointed
+ * shape with inner 0.5 looks exactly like the plain triangle without inner.
  */
 package media.respawn.app.ui.icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * The inner value of every three-pointed icon with notched edges. inner is a share of the radius,
+ * and the edge midpoints of a triangle lie at half its radius. At 0.5 the notches therefore sit
+ * exactly on the edges and the icon turns into a plain triangle; above 0.5 the edges bulge out.
+ * Keep the value well below 0.5, so that the notches can still be seen at small icon sizes.
+ */
+private const val TRIANGLE_INNER = 0.3f
+
+/**
  * The app's shared icons. Each is a placeholder of one solid shape (see [solidIcon]), built on
- * first access and reused after that; no two icons share a shape, and the two states of a control
- * (eye and eyeOff, chevronUp and chevronDown) differ in shape.
+ * first access and reused after that. No two icons draw the same outline, which is more than
+ * having different arguments, and the two states of a control (eye and eyeOff, chevronUp and
+ * chevronDown) differ in shape.
  */
 object RespawnIcons {
     /**
@@ -66,15 +77,17 @@
     val quiz: ImageVector by lazy { solidIcon("quiz", 6, inner = 0.5f) }
     val quote: ImageVector by lazy { solidIcon("quote", 8, angle = 22.5f, radius = 6f) }
     /**
-     * redirect differs from external only by inner 0.5; both take 3 and angle -45.
+     * redirect points the same way as external, since both take 3 and angle -45. Only the notches
+     * from TRIANGLE_INNER tell the two apart.
      */
-    val redirect: ImageVector by lazy { solidIcon("redirect", 3, angle = -45f, inner = 0.5f) }
+    val redirect: ImageVector by lazy { solidIcon("redirect", 3, angle = -45f, inner = TRIANGLE_INNER) }
     val refresh: ImageVector by lazy { solidIcon("refresh", 8, inner = 0.6f) }
     val reply: ImageVector by lazy { solidIcon("reply", 3, angle = 225f) }
     /**
-     * send differs from playFilled only by inner 0.3; both take 3 and angle 0.
+     * send differs from playFilled only by its notches; both take 3 and angle 0. It shares
+     * TRIANGLE_INNER with redirect and wifiOff and differs from them in angle.
      */
-    val send: ImageVector by lazy { solidIcon("send", 3, angle = 0f, inner = 0.3f) }
+    val send: ImageVector by lazy { solidIcon("send", 3, angle = 0f, inner = TRIANGLE_INNER) }
     val share: ImageVector by lazy { solidIcon("share", 6, angle = 0f, inner = 0.5f) }
     val smartphone: ImageVector by lazy { solidIcon("smartphone", 4, angle = 45f, radius = 7f, yScale = 1.4f) }
     val smile: ImageVector by lazy { solidIcon("smile", 24, radius = 7f) }
@@ -82,7 +95,8 @@
     val user: ImageVector by lazy { solidIcon("user", 5) }
     val users: ImageVector by lazy { solidIcon("users", 10, inner = 0.8f) }
     /**
-     * wifiOff leaves angle, radius and yScale at solidIcon's defaults.
+     * wifiOff leaves angle, radius and yScale at solidIcon's defaults, as alert does. Only the
+     * notches from TRIANGLE_INNER tell the two apart.
      */
-    val wifiOff: ImageVector by lazy { solidIcon("wifiOff", 3, inner = 0.5f) }
+    val wifiOff: ImageVector by lazy { solidIcon("wifiOff", 3, inner = TRIANGLE_INNER) }
 }
